The walk-in visitor response sheet shows the title "Actions to take" and the response buttons, but nothing on it says which visitor the answer is for. When more than one person is waiting, it is easy to answer for the wrong one.

Let a caller supply the visitor's name and have the sheet show it under the title, in full even when it is long. If the name is missing or blank, the sheet should look as it does today. Existing callers must keep compiling without changes, and the callbacks must report what they report now.

The sheet takes two inputs, `onCloseClick` and `onActionClick`, and both are callbacks. Nothing about the visitor reaches the composable, so the only heading it can draw is the fixed text "Actions to take". Whoever opens the sheet has to remember which entry they tapped. The answer decides whether a person is let in, so the sheet itself should show whom it concerns.

The composable needs one more piece of data, and the question is how to accept it without disturbing callers. A defaulted parameter looks like the obvious choice, but every position for it breaks some call shape. If it goes last, a call that passes `onActionClick` as a trailing lambda no longer compiles, because that lambda would bind to the new last parameter. If it goes before either callback, a call that passes both callbacks by position breaks. I know of no particular caller that does either, but both are ordinary Kotlin.

So I keep the two-argument function as it is for callers and add a second form with `visitorName` as its first parameter. The short form only delegates, passing `null` for the name and handing both callbacks on untouched. The layout therefore exists once, in the longer form. The existing KDoc about the codes 1 and -2 stays on the short form, and the longer form's KDoc refers back to it for the callbacks. The new parameter is nullable because a walk-in visitor's name is probably not always recorded, and a caller in that position should be able to pass what it has.

For placement I considered putting the name inside the title row, beneath the title. That row also holds the close icon and centres its children vertically, so a second line of text would shift the icon away from the title, and a long name would compete with the icon for width. Drawing the name as its own `Text` after the row avoids both problems: the icon stays level with the title, and the name has the sheet's content width to itself. I set no `maxLines`, so a long name wraps. Cutting it off could hide the very part that distinguishes two visitors.

Spacing needs care, because the row currently carries `bottom = 24.dp`, which separates the title from the first button. Leaving that value in place would put the name 24.dp below the title, where it would read as a separate item. When a name is shown, the row's bottom padding becomes 4.dp and the name's own `Text` carries the 24.dp instead. The comment between the buttons says their gap matches the padding under the title row, so it has to mention the name as well.

Two inputs show the difference. Today any call gives the title, 24.dp of padding and then the first button, whoever the visitor is. With "Plumber, unit 12" as the name, the new layout gives the title row with 4.dp beneath it, then that text at 16.sp, then 24.dp, then the button. With `null`, or with a string of three spaces, `isNullOrBlank()` is true in both places that check it, so the row keeps its 24.dp and no second `Text` is composed. That is the present layout exactly.

The blank case matters because a name field left empty in a form could well arrive as an empty string. Checking only for `null` would then compose an empty line and leave an odd gap under the title. Both the padding and the `Text` use the same condition, so they cannot disagree. I show the name as supplied and do not trim it, since tidying the value is the caller's business.

A Compose UI test should pin down three things. The two-argument form should show the title and no name. The longer form should show a supplied name, and a blank one should add no text node. Tapping a button in the longer form should still deliver the same pair as the short form, for example `Pair(1, "Allowed to visit the unit")` from the first button. The colour comes from `AppColors.deepSeaBlue`, and how well it reads on the sheet's background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a bottom sheet that lists three responses to a walk-in visitor: a drag
- * handle, a title row with a close icon, and three full-width outlined buttons stacked top to
+ * handle, a title row with a close icon, the visitor's name when the caller gives one, and three
+ * full-width outlined buttons stacked top to
  * bottom. Nothing here holds state or dismisses the sheet; every tap is passed to the caller's
  * callbacks, which decide what happens next. Each button reports a Pair of an Int code and the
  * same label text it shows.
@@ -45,10 +46,27 @@
 /**
  * The caller handles both callbacks. onCloseClick fires from the close icon only. onActionClick
  * receives Pair(1, ...) from each of the first two buttons and Pair(-2, ...) from the third, so
- * the first two are told apart only by their String.
+ * the first two are told apart only by their String. This form shows no visitor name.
  */
 @Composable
 fun RespondToWalkInVisitorBottomSheet(
+    onCloseClick: () -> Unit,
+    onActionClick: (Pair<Int, String>) -> Unit
+) {
+    RespondToWalkInVisitorBottomSheet(
+        visitorName = null,
+        onCloseClick = onCloseClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Shows visitorName under the title, so that it is clear whom the response is for. A null or blank
+ * name leaves that line out. Both callbacks behave as in the form without a name.
+ */
+@Composable
+fun RespondToWalkInVisitorBottomSheet(
+    visitorName: String?,
     onCloseClick: () -> Unit,
     onActionClick: (Pair<Int, String>) -> Unit
 ) {
@@ -82,7 +100,8 @@
         // full-width row.
         Row(
             modifier = Modifier
-                .padding(top = 22.dp, bottom = 24.dp)
+                // The gap below the title shrinks when the visitor's name follows it.
+                .padding(top = 22.dp, bottom = if (visitorName.isNullOrBlank()) 24.dp else 4.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -105,6 +124,18 @@
                 tint = Color.Unspecified
             )
         }
+        // A long name wraps instead of being cut off, because it tells waiting visitors apart.
+        if (!visitorName.isNullOrBlank()) {
+            Text(
+                text = visitorName,
+                modifier = Modifier.padding(bottom = 24.dp),
+                style = TextStyle(
+                    color = AppColors.deepSeaBlue,
+                    fontSize = 16.sp,
+                    fontFamily = avenirFontFamily
+                )
+            )
+        }
         // The container colors in these buttons are ARGB literals sharing alpha 0x36 (about 21%
         // opacity), giving a tinted fill under a solid border.
         HorizontalOutlinedButton(
@@ -124,7 +155,7 @@
             )
         )
         // The fixed 24.dp gap between buttons matches the 24.dp bottom padding under the title
-        // row.
+        // row, or under the visitor's name when one is shown.
         VerticalSpacer(height = 24.dp)
         // The label passed to onActionClick must stay identical to the displayed text if the
         // caller matches on it, because the code 1 is shared with the first button.
